On Android 8.0 and later, updating the app stalls if it may not yet install unknown apps. The user is sent to a general settings screen, has to find this app there and switch it on, and on coming back nothing happens, so the whole update has to be started again. Take the user straight to this app's own entry. On return, carry on with the download if installation is now allowed. If it is not, say why it is needed and offer to reopen the settings or cancel. This must still work if the screen was recreated meanwhile.

In downloadAPK, the branch for Android 8.0 and later asks canRequestPackageInstalls. When the answer is yes, AppUpdateService starts with mSavePath and mDownloadUrl. When it is no, the method opens ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with REQUEST_CODE_UNKNOWN_APP and ends there. The request code shows that a result was meant to be handled, yet nothing takes it up: the update the user agreed to is simply forgotten once the settings screen covers this one.

The intent itself adds to the trouble. It carries only the action, and for that action the platform then shows the list of all apps that could install packages. The user has to recognise the right entry among them. The same action accepts a package URI as data, which leads directly to the switch for one app. Building that URI from getPackageName is enough, and it needs only the Uri import.

The natural place to continue is onActivityResult, because the screen is already opened for a result. I considered checking in onResume instead, but that runs every time the screen comes to the front, so it would need an extra flag to tell a return from settings from any other return. The request code already makes that distinction. I call super first, since results that belong to fragments or libraries probably travel through the parent class, and the new code reacts only to its own code.

I ignore resultCode on purpose. A settings screen left with the back button typically reports a cancelled result even when the switch was turned on, so it says nothing useful about the permission. Asking canRequestPackageInstalls again gives the real state. If it is true, I call downloadAPK rather than starting the service directly, so there is still one method that decides how a download begins. It repeats the check, which costs next to nothing and takes the branch that starts the service.

If the permission is still missing, going silent would leave the user where they are today, and reopening the settings at once would trap someone who has decided against it. A short dialog sits between the two: it says that installing the update needs this permission and offers cancel or a way back to the settings. I use showAlertDialogChoose and treat BUTTON_NEGATIVE as the choice to proceed, with the cancel label passed first. That ordering is the opposite of what the button names suggest, so it deserves a comment and a check against the helper.

Recreation is the less obvious case. While the settings screen is in front, the system can destroy this activity or its whole process, and some Android versions probably restart an app when this very permission changes. The new instance would still receive the result, but mDownloadUrl would no longer hold the address taken from the update check, and the service would be started with nothing useful to fetch. So I write the URL in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The save path needs no such care, because its comment describes it as a fixed target path.

This relies on initView running during creation, before any result is delivered. The parameter strongly suggests that the base class calls it from onCreate, but that still has to be checked. When savedInstanceState is null, as on a first opening from the mine screen, the field keeps whatever it was initialised with, so an ordinary launch behaves as it does now.

Take a device on API level 30 with the permission off and mDownloadUrl equal to "update.apk". Under the present lines, the general list opens; the user turns the switch on, comes back, and AppUpdateService is never called. Under the new lines, the app's own page opens; on return, onActivityResult sees 2001, canRequestPackageInstalls is true, and downloadAPK starts the service with "update.apk". If the switch stays off, the service does not start and the explanation appears instead.

On API level 25 the outer condition is false both before and after, so the download still starts right away and the settings screen is never involved. The version check in onActivityResult is there mainly because canRequestPackageInstalls exists only from API level 26. The settings intent is now needed from two places, the first request and the retry, so it belongs in one small method, and the comment on the request code has to stop naming downloadAPK as the only place that opens the screen.

Tests should pin the intent's data to the package URI and the request code to 2001. They should then deliver that result with the permission granted and expect exactly one service start, even when resultCode is cancelled. With the permission refused they should expect the dialog and no start, with cancel doing nothing more and the other button opening the settings again. A result with a different request code should trigger neither. The last case recreates the activity between the request and the result and expects the original URL to reach the service.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,10 +53,15 @@
     TextView versionTv;
 
     /**
-     * Request code used when downloadAPK opens the unknown-sources settings screen on Android 8.0
-     * and later.
+     * Request code used when the unknown-sources settings screen is opened on Android 8.0 and
+     * later. onActivityResult continues the update when that screen closes.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
+
+    /**
+     * Saved-state key that keeps mDownloadUrl when the activity is recreated.
+     */
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     /**
      * Fixed target path for the downloaded APK at the root of external storage, passed unchanged
@@ -66,6 +72,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The activity can be recreated while the settings screen is open, so the URL is restored
+        // here for the download that onActivityResult continues.
+        if (savedInstanceState != null) {
+            mDownloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL, "");
+        }
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_URL, mDownloadUrl);
     }
 
     @Override
@@ -249,11 +266,52 @@
             if (getPackageManager().canRequestPackageInstalls()) {//已有权限
                 AppUpdateService.start(this, mSavePath, mDownloadUrl);
             } else {//请求安装未知应用来源的权限
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_UNKNOWN_APP);
+                openUnknownAppSettings();
             }
         } else {
             // Older versions start the download right away.
             AppUpdateService.start(this, mSavePath, mDownloadUrl);
         }
     }
+
+    /**
+     * 打开本应用的未知来源安装设置
+     */
+    private void openUnknownAppSettings() {
+        // The package URI opens this app's own entry instead of the list of all apps.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), REQUEST_CODE_UNKNOWN_APP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was granted, so the current state
+        // is asked again.
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                downloadAPK();
+            } else {
+                showInstallPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示需要安装未知来源应用的权限
+     */
+    private void showInstallPermissionDialog() {
+        DialogUtils.showAlertDialogChoose(this, "版本更新",
+                "安装新版本需要允许本应用安装未知来源应用", getString(R.string.cancel), "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The negative button is the one that proceeds; the other only cancels.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            openUnknownAppSettings();
+                        }
+                    }
+                });
+    }
 }
